The MainActivity tests check each behaviour only once, so several cases would still pass if the activity broke. The final "nothing is queued after destroy" assertion would also pass if polling never ran. Launching again without a username is never checked. Neither are a second pause/resume cycle, returning from Settings with a new name, or confirming that Friends only shows a toast. The suite should cover these cases and make the polling check meaningful, so that lifecycle regressions in the status poll and the pause notification are caught.

The test class drives MainActivity through Robolectric. The first test creates, starts and resumes one activity, checks the stored UniqueUser id, checks the Settings intent and the channel label, and then launches a second time with a username. The friends test only reads the toast. The settings test selects the menu item and checks that Settings starts and the "next" sound plays. The last test pauses, resumes, destroys, and finally asserts that the main looper's next scheduled task time is Duration.ZERO.

The weakest part is that last assertion. It shows that nothing is queued after destroy, but nothing in the test shows that anything was ever queued while the activity was alive. If polling were never scheduled, or if the status poll stopped rescheduling itself after the first answer, the test would still pass. The header comment says "After destroy no polling stays scheduled", and the first test's idleFor(2000) followed by waitFor on the status colour shows that polling runs through the main looper. So I want the live state checked before destroy. After the resume, I plan to idle for 2000 ms of fake time and then waitFor the looper's next scheduled task time to differ from Duration.ZERO. I use waitFor rather than a direct assertion because the next poll is probably posted only once the network answer comes back, and waitFor is already how this file waits for that answer. With this check in place, the ZERO result after destroy actually means destroy removed a pending poll.

I considered asserting a specific delay for the next poll instead. No interval is written anywhere in these lines, and inventing one would tie the test to a number I cannot ground. "Something is queued" versus "nothing is queued" is the contrast the destroy check needs.

The second gap is repetition in the lifecycle. The pause test covers only one pause followed by one resume. An implementation that built the notification once and then skipped posting it, or that cancelled it on the first resume but not later, would pass. I plan a new test that loops three times. Each pass pauses, expects notification id 0 with the title "Vozzy is running." and a content intent aimed at MainActivity, then resumes and expects getNotification(0) to return null. I do not assert a total count on the notification manager, because the app might post other notifications elsewhere and I would only be guessing.

Third, Settings on launch. Today the only no-username case is the very first launch, where the id is also created. A second launch without a username is never exercised, so a check that wrongly depended on "first run" rather than "username empty" would slip through. The new test launches twice without a username and expects a Settings intent both times, with the same UniqueUser id. It then sets "Ana", launches a third time, and expects no started activity and "Ana" in R.id.username. For example, launch one stores some id X and starts Settings. Launch two still reads X and still starts Settings. Launch three, with username "Ana", starts nothing and shows Ana.

The friends test gets a sharper assertion. FriendActivity's toast says the screen "Will be implemented in future releases", so it should open nothing. Since a launch without a username already queues a Settings intent, I set a username first so that getNextStartedActivity reflects only FriendActivity. After the toast check, it must return null. The toast text check stays exactly as it is.

The settings menu test currently checks only that a Settings intent appears. I also want the round trip covered. After the first Settings intent is consumed, a second getNextStartedActivity must be null, which shows one selection starts one activity. Then the test pauses, stores "Bea" as the username the way the Settings screen would, resumes, and expects "Bea" in the label. The pause test already shows that resume re-reads the username, so this ties that behaviour to the actual Settings flow. I keep the pause/resume pair rather than stop/restart, because onStop and onRestart behaviour is not established anywhere in these tests. To reach the controller, the launch() result is kept in an ActivityController variable instead of calling get() directly. No existing assertion is dropped.

Edge cases: the settings test now pauses, so it will post the pause notification. That does no harm, since nothing in that test looks at notifications. In the pause test, the extra idle and wait happen after the "Bea" assertion and before pause().stop().destroy(), so the goodbye sound and the final ZERO check are unaffected. The later idleFor(3000) still drains whatever the wait left in flight. In the cycle test, the activity stays alive at the end. That matches the friends and settings tests, which also never destroy, so the shared base class presumably copes with that.

The header comment has to describe the new coverage. It will mention repeated launches without a username, Friends opening nothing, Settings being re-read on return, repeated pause and resume cycles, and polling being queued while resumed, so that the destroy claim has something to contrast with. No new imports are needed. Duration, Looper, Notification, NotificationManager, Context and ActivityController are all already imported, and every helper I call is one the file already uses.

@@ -3,6 +3,10 @@
  * Settings while no username is set, and turns the status from red once its first poll answers.
  * The file also covers the friends and settings actions and the notification that is shown on
  * pause and cancelled on resume. After destroy no polling stays scheduled.
+ * Every launch without a username opens Settings again, Friends only shows a toast, a name
+ * saved in Settings is shown on return, and the pause notification follows each of several
+ * pause and resume cycles. Polling is checked to be queued while resumed, so that the empty
+ * queue after destroy means something.
  */
 package lanmetro.walkietalkiepptalkvozzy;
 
@@ -55,19 +59,50 @@
     }
 
     @Test
+    public void everyLaunchWithoutUsernameOpensSettingsUntilOneIsSet() throws Exception {
+        MainActivity first = launch().get();
+        String id = prefs().getString("UniqueUser", "");
+        assertEquals(Settings.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Not only the first run: any launch with the username still unset asks for it.
+        MainActivity second = launch().get();
+        assertEquals(id, prefs().getString("UniqueUser", ""));
+        assertEquals(Settings.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        prefs().edit().putString("username", "Ana").commit();
+        MainActivity third = launch().get();
+        assertEquals(id, prefs().getString("UniqueUser", ""));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals("Ana", text(third, R.id.username));
+    }
+
+    @Test
     public void friendsShowsComingSoonToast() throws Exception {
+        // A username is set so that launching does not queue Settings before the action runs.
+        prefs().edit().putString("username", "Ana").commit();
         MainActivity main = launch().get();
         main.FriendActivity(null);
         assertEquals("My Friends - Will be implemented in future releases...", toastText());
+        // Only a toast: no friends screen is opened yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void settingsMenuOpensSettings() throws Exception {
         prefs().edit().putString("username", "Ana").commit();
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
         assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(playedSound(R.raw.next));
+        // One selection starts one Settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back from Settings resumes the activity, which shows the name saved there.
+        controller.pause();
+        prefs().edit().putString("username", "Bea").commit();
+        controller.resume();
+        assertEquals("Bea", text(main, R.id.username));
     }
 
     @Test
@@ -87,6 +122,11 @@
         assertNull(shadowOf(notifications).getNotification(0));
         assertEquals("Bea", text(controller.get(), R.id.username));
 
+        // While resumed the status poll keeps a task queued; without this the empty queue after
+        // destroy below would also hold if polling never ran.
+        idleFor(2000);
+        waitFor(() -> !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+
         controller.pause().stop().destroy();
         assertTrue(playedSound(R.raw.goodbye));
         // After destroy, 3 s of fake time runs any last tasks; Duration.ZERO then means nothing,
@@ -94,4 +134,20 @@
         idleFor(3000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void everyPauseNotifiesAgainAndEveryResumeCancels() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Several cycles, so a notification built or cancelled only once is caught.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            Notification running = shadowOf(notifications).getNotification(0);
+            assertEquals("Vozzy is running.", shadowOf(running).getContentTitle().toString());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(running.contentIntent).getSavedIntent().getComponent().getClassName());
+            controller.resume();
+            assertNull(shadowOf(notifications).getNotification(0));
+        }
+    }
 }
